The rule for whether two poll results belong to the same audience member on the same poll is written out twice in this class: once when comparing for equality and once when copying a newer result over an existing one. The two copies have to stay in step by hand. The rule should live in one place, and the copy logic should be easier to read. Behaviour must not change.

The key of a poll result is the pair pollId and audienceInfoId. `equals` casts its argument and returns `pollId.equals(pollResult.pollId) && audienceInfoId.equals(pollResult.audienceInfoId)`. `copy` opens with an `if` on exactly the same expression and nests all seven field assignments inside it. If one of these expressions ever changes, for example by adding a field to the key or by making it tolerate nulls, the other will silently disagree. Then `copy` could overwrite an entry that `equals` considers different, or skip one it considers the same. Sets of results probably depend on that agreement, and `copy` is meant to update the one entry per member per poll.

I want to pull the expression into a single private method that answers "same key?" for another `PollResult`, and use it from both places. I could have `copy` call `equals(pollResult)` instead. But `equals` takes an `Object` and falls back to `super.equals` for other types, which is a different contract from the one `copy` needs. A typed helper states the intent directly and keeps `equals` as a thin wrapper around it. In `copy`, I also turn the guard into an early return, so the assignments lose one level of nesting. The existing comment ("Runs only when the key matches…") stays accurate, because the assignments still run only when the helper returns true.

The helper keeps the exact evaluation order and short-circuiting of the old expression. A null pollId on the receiving side still throws a NullPointerException, as both old call sites did, and a null audienceInfoId there still throws whenever the pollIds match. A null id on the other side still just yields false, because `String.equals(null)` is false. `hashCode` and `compareTo` are separate and untouched. `hashCode` already treats a null id as 0, and the helper's doc comment says that both ids on this side must be non-null, so nobody reads it as null-safe. The helper is private, so no caller's view of the class changes. The existing test that calls `first.copy(other)` and `first.copy(update)` and then checks `pollSingleTextResultId` should keep passing unchanged. It would be worth adding a case where the keys differ, to pin down that `copy` leaves every field alone.

Example: this result has pollId "p1" and audienceInfoId "a1", and the other has "p1" and "a2". Today `equals` returns false and `copy` enters no branch. With the helper, `equals` returns false from `hasSameKey`, and `copy` returns early before touching any field. If the other result is "p1"/"a1" with response "yes" and time 500, both versions set response to "yes" and time to 500. audienceTalkMappingId and pollSingleTextResultId keep their current values in both versions.

@@ -46,10 +46,17 @@
     public boolean equals(Object o) {
 
         if (o instanceof PollResult) {
-            PollResult pollResult = (PollResult) o;
-            return pollId.equals(pollResult.pollId) && audienceInfoId.equals(pollResult.audienceInfoId);
+            return hasSameKey((PollResult) o);
         }
         return super.equals(o);
+    }
+
+    /**
+     * Whether the other result belongs to the same audience member for the same poll, i.e. has the
+     * same pollId and audienceInfoId. Both ids on this side must be non-null.
+     */
+    private boolean hasSameKey(PollResult other) {
+        return pollId.equals(other.pollId) && audienceInfoId.equals(other.audienceInfoId);
     }
 
     @Override
@@ -63,14 +70,15 @@
     public void copy(PollResult pollResult) {
         // Runs only when the key matches; the key fields, audienceTalkMappingId and
         // pollSingleTextResultId keep their current values.
-        if (pollId.equals(pollResult.pollId) && audienceInfoId.equals(pollResult.audienceInfoId)) {
-            pollResultId = pollResult.pollResultId;
-            talkId = pollResult.talkId;
-            slideId = pollResult.slideId;
-            time = pollResult.time;
-            response = pollResult.response;
-            id = pollResult.id;
-            poll = pollResult.poll;
+        if (!hasSameKey(pollResult)) {
+            return;
         }
+        pollResultId = pollResult.pollResultId;
+        talkId = pollResult.talkId;
+        slideId = pollResult.slideId;
+        time = pollResult.time;
+        response = pollResult.response;
+        id = pollResult.id;
+        poll = pollResult.poll;
     }
 }
